When one of the fare statistics or listing checks fails, the message often says too little to tell what went wrong. The two checks on the fares without a manifest give no message at all. The others dump the raw page body but never say which request produced it or which rows were read from it. A row with too few fields fails the customer-service listing with a bare index error. Failures should name the request, list the rows that were read with their positions, and still carry the body. Today a broken run means re-running by hand to see what the controller returned.

Every test in this class follows the same pattern. It issues a GET against the FareComputeCtrl URL built from CTRL plus an action string, reads one named list out of the body with rows, and then compares that list or its size. When a comparison holds, nothing more is needed. When it fails, the only help the developer gets is the third argument to assertEquals or assertTrue, and that argument is uneven across the tests.

The weakest spot is the last test, lookOneFareDtOfIoTypeOListsTheFaresWithoutManifest. Both of its assertEquals calls compare a size and pass no message. The rows expression and the get call are inlined into the assertion, so neither the body nor the list survives to be printed. If the business variant returns 0 rows instead of 1, the report says only that 1 was expected and 0 was found. Nothing shows whether the page errored, whether the list came back under another name, or whether the payer filter matched nothing.

The other tests pass body as the message, which is better but still awkward. The body of these pages is long. The interesting part is the handful of rows rows has already parsed out of it. A failing assertTrue on list.get(0).startsWith(...) leaves the developer scanning the whole body to find the first row. The message also never states which action and parameters were sent. That matters because most tests make two requests into the same body variable, and the two bodies look much alike.

There is also a hidden crash in lookOneFareDtListsTheFaresOfOneCode. It takes r.split("\\|")[11] and [12] of every row of the customer-service listing. If the controller ever returns a row with fewer fields, that line throws ArrayIndexOutOfBoundsException: Index 11 out of bounds for length N, or Index 12 when the row has exactly 12 fields. The row itself and the body are not in that report. The crash also comes before the assertEquals that would at least have printed body. Because String.split drops trailing empty fields, a row whose table name came back empty would hit this too.

I want one small private helper next to fare that builds the failure text. It takes the action query, the name of the list, the rows read and the body. It returns a string that starts with the full request (CTRL plus the query), then the row count and list name, then each row prefixed by its index, and finally the body. Each test then keeps its query in a local variable, reads the list once, and passes the helper's text to its assertions. The helper uses only StringBuilder, List and the CTRL constant, so it needs no new import.

I considered putting a wrapper around get that also calls rows and returns both. But get and its return type belong to WebTestBase, and I would rather not depend on more of that type than the file already uses, which is just .body(). A plain message builder keeps the calls exactly as they are today. I also considered passing a Supplier<String> so the message is built only on failure. The messages are cheap, and the existing asserts already pass an eager string, so I keep that style.

For the split, I turn the inline indexing into a loop body that splits once. It asserts f.length > 12 with a message giving the field count, the row and the helper text, and then takes f[11] and f[12]. This does not loosen anything. Any row that passes the new check was indexable before, and any row that fails it would have thrown before. The only difference is that the failure is now an assertion that names the row. For a row like "3001|BLI001;|MI26110001" today's code throws an index error for index 11 against length 3. The new code reports "row has 3 fields, expected at least 13: 3001|BLI001;|MI26110001" followed by the request and the rows.

In statFaresSumsTheFaresOfTheManifestByPayerAndCode, the first comparison currently inlines rows(body, "fareList"). I read it into list first so the same rows can be printed. The second request already had a list variable, declared further down. I declare list once at the top and reassign it, and compute one message string per request. All four checks on the customer-service page then share that text. The expected values, 450, 30 and 96 per code and the total 926.00, stay exactly as they are, and so do the comments that explain them.

In statFaresCountsTheFaresOfTheEndDayWhateverTheirTime, the second check looks for "fare_sum: 80" in the body and never reads a list. For its message I read fareList_for_CS, the list name the first test uses for the same statFares_for_CS action. The rows then show which records were summed when the total is wrong, for instance a total of 40 because the customer-service row was dropped. This request sends no flag_bl_no or flag_payer, so I should check that rows still finds the list under that name. If rows returns an empty list when the name is absent, as it probably does, the message just reports 0 rows and the body. The assertion itself is unchanged.

In confirmCustFaresForCsTakesTheFaresWithoutAManifest, I keep the query in a local as two concatenated string pieces, as it is written now. The size and startsWith("3011|") checks switch from body to the helper text. In the last test, each of the two requests gets a query local, a body and a list, and its size check gains the helper text. As an example, suppose the customer-service variant returns only the business row for record 3031. Today the report says expected 2 but was 1. With the change it names the lookOneFareDt_for_CS query with payer=OtherTrading and io_type=O, shows "1 row(s) in fareList" with the single row at [0], and then the body. That shows at once which table's record is missing.

Nothing outside this class calls these private members, and no expected value, list name, URL or inserted fare changes. The requests sent are character for character the ones sent today, only held in variables now. Every check that passes today still passes. Every check that fails today still fails, and the new field-count assertion fails exactly where the old index error was thrown.

What the tests pin down stays the same: the sums per payer and code, the exclusion of the ME26110001 fare, the whole-day end date, and the listing of fares without a manifest. The only difference a developer notices is in the failure output. It now carries the request, the parsed rows with positions and the body, including for the two size checks that had no message at all.

@@ -33,6 +33,18 @@
                 no, bl, mf, ct, cd, value, payer);
     }
 
+    /**
+     * Describes a failed page check: the request that was made, the rows read from the named list
+     * with their positions, and the whole body the controller returned.
+     */
+    private static String explain(String query, String list, List<String> rows, String body) {
+        StringBuilder sb = new StringBuilder("request ").append(CTRL).append(query).append('\n');
+        sb.append(rows.size()).append(" row(s) in ").append(list).append(":\n");
+        for (int i = 0; i < rows.size(); i++)
+            sb.append("  [").append(i).append("] ").append(rows.get(i)).append('\n');
+        return sb.append("body:\n").append(body).toString();
+    }
+
     @BeforeAll
     static void fares() throws Exception {
         fare("fms_fare_record", 3001, "BLI001;", "MI26110001", "TGHU1000001", "G001", 180, "HuananTrading");
@@ -47,44 +59,56 @@
     @Test
     void statFaresSumsTheFaresOfTheManifestByPayerAndCode() throws Exception {
         login("admin");
-        String body = get(CTRL + "statFares&manifest_no=MI26110001").body();
+        String query = "statFares&manifest_no=MI26110001";
+        String body = get(CTRL + query).body();
+        List<String> list = rows(body, "fareList");
         // G001 of HuananTrading sums to 180 + 270 = 450; each row carries code, fare name, user,
         // payer and sum, and the fare on the other manifest is left out.
         assertEquals(List.of("G001|柜成本费|0||RMB|admin|HuananTrading|450", "O001|单证费|0||RMB|admin|HuananTrading|30",
-                "Z002|散货港杂费|0||RMB|admin|PearlExport|96"), rows(body, "fareList"), body);
+                "Z002|散货港杂费|0||RMB|admin|PearlExport|96"), list, explain(query, "fareList", list, body));
 
-        body = get(CTRL + "statFares_for_CS&manifest_no=MI26110001&flag_bl_no=Y&flag_payer=Y").body();
+        query = "statFares_for_CS&manifest_no=MI26110001&flag_bl_no=Y&flag_payer=Y";
+        body = get(CTRL + query).body();
         // business and customer-service fares together, with their total
-        List<String> list = rows(body, "fareList_for_CS");
-        assertEquals(4, list.size(), body);
-        assertTrue(list.get(0).startsWith("EverStar|MI26110001|2|2026-11-25 00:00:00.0|S001|G001|BLI001;|柜成本费(业务)|0|"), body);
-        assertTrue(list.stream().anyMatch(r -> r.contains("|Q001|BLI001;|车辆运输费(客服)|") && r.endsWith("|350")), body);
+        list = rows(body, "fareList_for_CS");
+        String why = explain(query, "fareList_for_CS", list, body);
+        assertEquals(4, list.size(), why);
+        assertTrue(list.get(0).startsWith("EverStar|MI26110001|2|2026-11-25 00:00:00.0|S001|G001|BLI001;|柜成本费(业务)|0|"), why);
+        assertTrue(list.stream().anyMatch(r -> r.contains("|Q001|BLI001;|车辆运输费(客服)|") && r.endsWith("|350")), why);
         // Worked total: 180 + 270 + 30 + 96 from the business fares plus 350 from the Q001
         // customer-service fare gives 926.00.
-        assertTrue(body.contains("fare_sum: 926.00"), body);
+        assertTrue(body.contains("fare_sum: 926.00"), why);
     }
 
     @Test
     void lookOneFareDtListsTheFaresOfOneCode() throws Exception {
         login("admin");
-        String body = get(CTRL + "lookOneFareDt&manifest_no=MI26110001&fare_cd=G001").body();
+        String query = "lookOneFareDt&manifest_no=MI26110001&fare_cd=G001";
+        String body = get(CTRL + query).body();
         List<String> list = rows(body, "fareList");
-        assertEquals(2, list.size(), body);
+        String why = explain(query, "fareList", list, body);
+        assertEquals(2, list.size(), why);
         // Rows follow record number, and each ends with the fare name and the ship.
-        assertTrue(list.get(0).startsWith("3001|BLI001;|MI26110001|TGHU1000001|") && list.get(0).endsWith("|柜成本费|EverStar"), body);
-        assertTrue(list.get(1).startsWith("3002|BLI001;|MI26110001|TGHU1000002|"), body);
+        assertTrue(list.get(0).startsWith("3001|BLI001;|MI26110001|TGHU1000001|") && list.get(0).endsWith("|柜成本费|EverStar"), why);
+        assertTrue(list.get(1).startsWith("3002|BLI001;|MI26110001|TGHU1000002|"), why);
 
-        body = get(CTRL + "lookOneFareDt_for_CS&manifest_no=MI26110001&payer=HuananTrading").body();
+        query = "lookOneFareDt_for_CS&manifest_no=MI26110001&payer=HuananTrading";
+        body = get(CTRL + query).body();
         // the fares of both tables, each naming its table
         list = rows(body, "fareList");
+        why = explain(query, "fareList", list, body);
         List<String> records = new ArrayList<>();
-        for (String r : list)
-            records.add(r.split("\\|")[11] + "/" + r.split("\\|")[12]);
+        for (String r : list) {
+            String[] f = r.split("\\|");
+            // record number and table name sit in fields 11 and 12, so a shorter row is reported whole
+            assertTrue(f.length > 12, "row has " + f.length + " fields, expected at least 13: " + r + "\n" + why);
+            records.add(f[11] + "/" + f[12]);
+        }
         records.sort(null);
         // Payer HuananTrading keeps PearlExport's 3004 out, and the customer-service 3001 is
         // listed beside the business one.
         assertEquals(List.of("3001/fms_fare_record", "3001/fms_fare_record_customer", "3002/fms_fare_record",
-                "3003/fms_fare_record"), records, body);
+                "3003/fms_fare_record"), records, why);
     }
 
     @Test
@@ -92,13 +116,15 @@
         fare("fms_fare_record_customer", 3011, null, null, null, "O001", 30, "ShenzhenBox");
         login("admin");
         // outbound (io_type O): the fares without a manifest, of the codes checked on the page
-        String body = get(CTRL + "confirmCustFares_for_CS&payer=ShenzhenBox&io_type=O&berth_in=B26110001&pay_type=M"
-                + "&farechk=O001/30").body();
+        String query = "confirmCustFares_for_CS&payer=ShenzhenBox&io_type=O&berth_in=B26110001&pay_type=M"
+                + "&farechk=O001/30";
+        String body = get(CTRL + query).body();
         // The fare has neither bill nor manifest and is still picked by its checked code and
         // value, O001/30.
         List<String> fares = rows(body, "confirmFares_for_CS");
-        assertEquals(1, fares.size(), body);
-        assertTrue(fares.get(0).startsWith("3011|"), body);
+        String why = explain(query, "confirmFares_for_CS", fares, body);
+        assertEquals(1, fares.size(), why);
+        assertTrue(fares.get(0).startsWith("3011|"), why);
     }
 
     @Test
@@ -110,11 +136,15 @@
         login("admin");
         // The end date covers the whole day, so the fare timed after midnight still counts: 40
         // from the business table.
-        String body = get(CTRL + "statFares&payer=LateTrading&end_date=2026-11-26").body();
-        assertEquals(List.of("O001|单证费|0||RMB|admin|LateTrading|40"), rows(body, "fareList"), body);
-        body = get(CTRL + "statFares_for_CS&payer=LateTrading&end_date=2026-11-26").body();
+        String query = "statFares&payer=LateTrading&end_date=2026-11-26";
+        String body = get(CTRL + query).body();
+        List<String> list = rows(body, "fareList");
+        assertEquals(List.of("O001|单证费|0||RMB|admin|LateTrading|40"), list, explain(query, "fareList", list, body));
+        query = "statFares_for_CS&payer=LateTrading&end_date=2026-11-26";
+        body = get(CTRL + query).body();
+        list = rows(body, "fareList_for_CS");
         // The customer-service variant adds both tables: 40 + 40 = 80.
-        assertTrue(body.contains("fare_sum: 80"), body);
+        assertTrue(body.contains("fare_sum: 80"), explain(query, "fareList_for_CS", list, body));
     }
 
     @Test
@@ -123,8 +153,14 @@
             fare(t, 3031, "BLI002;", null, null, "O001", 40, "OtherTrading");
         login("admin");
         // The business variant finds the one fare without a manifest.
-        assertEquals(1, rows(get(CTRL + "lookOneFareDt&payer=OtherTrading&io_type=O").body(), "fareList").size());
+        String query = "lookOneFareDt&payer=OtherTrading&io_type=O";
+        String body = get(CTRL + query).body();
+        List<String> list = rows(body, "fareList");
+        assertEquals(1, list.size(), explain(query, "fareList", list, body));
         // The customer-service variant finds record 3031 in each table, so it lists 2.
-        assertEquals(2, rows(get(CTRL + "lookOneFareDt_for_CS&payer=OtherTrading&io_type=O").body(), "fareList").size());
+        query = "lookOneFareDt_for_CS&payer=OtherTrading&io_type=O";
+        body = get(CTRL + query).body();
+        list = rows(body, "fareList");
+        assertEquals(2, list.size(), explain(query, "fareList", list, body));
     }
 }
